Game record rows show both player names in the same colour. When the list holds the local player's own games, there is no quick way to see which side they played. The row should be able to mark one given player's name in a distinct colour.

The row draws the two names on its top line with `paints[0]`, centred in a left and a right section. Which name goes on which side depends on `swapped`. Both names always share whatever colour `paints[0]` already has. The view only knows the `RankedPlayer` and the swap flag, so it has no notion of whose name deserves attention. In a history of the user's own games, their name appears on either side at random and has to be read every time.

I want an opt-in option. The row keeps an optional name to emphasise, set through a small package-level setter next to the constructor. While drawing, each name that equals it is painted in an accent colour, 0xFF33B5E5, an opaque blue. In the file's style this is written as the signed int -13388315 with a comment. I compare against the resolved `leftName` and `rightName` rather than against `game.whiteName` or `game.blackName` directly. That way the accent follows the name to whichever side `swapped` puts it.

The colour of `paints[0]` is read once before the names are drawn and restored right after the right name. That matters because the paint is reused on every draw, and the base colour is probably set by the parent view. Leaving it blue would leak into later rows. Nothing changes while the name stays unset: `ownName != null` fails, both names keep the saved colour, and today's `bind` calls from the adapter behave exactly as before. A null player name also just compares unequal. The second line still sets `paints[1]` to grey itself, so it is unaffected.

Example: with the name set to "alice", white "alice" and black "bob", and `swapped` false, "bob" is drawn on the left in the base colour and "alice" on the right in blue. With `swapped` true, "alice" moves to the left and stays blue. With no name set, both come out in the base colour as now. A test should also confirm that `paints[0]` has its original colour after `onDraw`.

@@ -6,9 +6,17 @@
 final class GameRecordRowView extends TextBlockView {
     private RankedPlayer game;
     private boolean swapped;
+    private String ownName;
 
     GameRecordRowView(DialogLayout host) {
         super(host, 2);
+    }
+
+    /**
+     * A name equal to ownName is drawn in an accent colour; null turns the accent off.
+     */
+    final void setOwnName(String ownName) {
+        this.ownName = ownName;
     }
 
     /**
@@ -46,10 +54,15 @@
         // that gives 240.
         float sectionWidth = (width - x) / 2.0f;
         paints[0].setTextAlign(Paint.Align.CENTER);
+        int nameColor = paints[0].getColor();
         String leftName = swapped ? game.whiteName : game.blackName;
+        // This int is the ARGB colour 0xFF33B5E5, an opaque blue used for ownName.
+        paints[0].setColor(ownName != null && ownName.equals(leftName) ? -13388315 : nameColor);
         WireCodec.drawText(leftName, 0.0f, 0.0f, sectionWidth, height, x, paints[0], canvas);
         String rightName = swapped ? game.blackName : game.whiteName;
+        paints[0].setColor(ownName != null && ownName.equals(rightName) ? -13388315 : nameColor);
         WireCodec.drawText(rightName, width - sectionWidth, 0.0f, sectionWidth, height, x, paints[0], canvas);
+        paints[0].setColor(nameColor);
         float secondLineY = innerGap + height;
         float detailHeight = WireCodec.getTextHeight(paints[1]);
         String whiteRating = TextFormatter.formatRating(game.whiteRating);
